Several square tab tests claim that something does not happen, yet they look too early or never look. The teardown test drains the main looper once, right after destroying the activity, so an answer that arrives a moment later goes unnoticed. The search test never checks that typing alone leaves the list untouched, and the scan test checks neither that incomplete codes stay silent nor that a refused contract opens no screen. These checks should fail when the unwanted thing happens late. Leaving during the first load and during a refresh should be covered too.

The weakest test here is leavingBeforeTheAnswersArriveIsQuiet. It triggers a search, destroys the activity, calls idle() on the main looper once and then asserts that no error was collected and no toast was shown. The point of the test is what happens when an answer reaches a destroyed screen. But idle() only runs what is already queued on the looper, and it does not wait for a network thread.

Take an answer that needs 50 milliseconds and whose handling then fails on the destroyed views. Under the present lines the looper is drained almost immediately after destroy(), errors is still empty, getTextOfLatestToast() is still null, and the test passes. The finally block then resets the RxJava handler, so the failure lands outside the test that was written to catch it. With a second of waiting after destroy(), the same answer comes in during the first few rounds and the assertion sees the error or the toast.

The same test has two smaller problems. It fires the search action on an untouched et_search, which is presumably empty, so whether a request goes out depends on how the fragment treats an empty query. The search test shows that "旧事" followed by the action does bring an answer, so I use that text here too. The other problem is the plain ArrayList that collects errors. RxJava's global handler runs on whichever thread the error occurs, which is often a worker thread, while the test thread reads the list. A CopyOnWriteArrayList makes that safe, and comparing it with an empty list works as before.

The other tests have the same kind of gap. The comment in searchesByNameAndClears says that the search does not run on typing, but setText and onEditorAction follow each other directly, so a search started by typing would give the same final list. In the scan test, the comment says that a code without its second field is only logged, yet nothing after scan("type=1") checks that. The refused contract is said to end in a toast rather than a screen, and only the toast is checked.

For scan("type=1") there is a partial safety net today. If it opened a screen quickly, the following scan would probably pick up that screen instead of the scanner and fail on the class name. That failure would be reported under the wrong code, though, and a toast shown for the incomplete code would pass unseen. After the last scan, the one for CT511, there is no such net at all, because no later step looks at the started screens.

Backend.waitFor does not help with any of this, because it needs a condition that becomes true, and these checks are about something that must stay false. So I want one helper, settle(), that gives pending answers real time and runs whatever they post. It does 40 rounds of a 25 millisecond sleep followed by idleFor with 25 milliseconds, which makes one second of real time and one second of looper time. Moving both together means that a short postDelayed after an answer is run as well.

I count rounds instead of comparing clock readings, because Robolectric controls the time sources that Android code sees and I do not want the loop to depend on which clock it reads. I also considered holding the lock on the server's store to keep an answer back until after destroy(). That would only work if the request handlers take the same lock, which would still have to be checked, and the test would still need to wait for the answer after releasing it.

A fixed wait has a known weakness: if it is too short, the negative checks go back to passing without meaning anything, and nobody notices. So I add a positive control, settlingOutlastsAnAnswer. It searches for "旧事", calls only settle(), and expects the list to be exactly "城南旧事录". If a second ever stops being enough for an answer from the test backend, this test fails and points at the wait itself. The price is a possible failure on a badly overloaded machine, which I prefer to silent checks.

For screens I add assertNoScreen(). It settles, takes every intent that is still recorded as started, ignores those without a component just as started() does for permission requests, and compares the remaining class names with an empty list. Comparing names instead of a count means that a failure says which screen opened. Taking the intents out of the queue is harmless, since any screen found there already fails the test.

In the scan test I use that check after each incomplete code and after the refusal toast. I also run "type=2" next to "type=1", because the comment speaks of a code without its second field in general. For toasts I compare shownToastCount() before and after each incomplete scan, because earlier steps in the same test may have shown a toast of their own. Suppose scan("type=1") wrongly shows a toast when the count is 0. Today the test goes on and passes, whereas the new comparison expects 0 and gets 1.

In the search test I take the full list of names before typing, settle after setText("旧事") and expect the same list. If typing did start a search, names would hold only "城南旧事录" at that point, and the test would fail before the search action is sent. Since I have the full list at hand, I also make the last wait compare against it. At present it accepts any 4 rows after the text is cleared, and afterwards it requires the same names in the same order.

The offline test waits until the toast count is 2 and then moves the looper on by one second, but it never reads the count again. A third toast arriving late would go unnoticed. Replacing that single idleFor with settle() keeps the full second of looper time and adds real time, and then I can assert that the count is still 2 before the existing check that the list has no rows.

For teardown, a search is only one of the moments at which a user can leave. The first load and a pull to refresh send requests too, and nothing covers leaving during either. I move the shared part into leavesQuietly(), which installs the error handler, builds the activity, runs the given step, destroys the activity, settles and asserts. The refresh case moves the looper on by a second after autoRefresh(), because the pull is animated and the requests probably go out only once the animation has progressed. The first load case needs no step, because building the activity already starts the load.

The comment on main says that the teardown test works through its own controller. With three such tests it has to speak of all of them, so I adjust it. The finally block that resets the RxJava handler stays in the shared helper, so a failing case cannot leak its handler into later tests. Every existing assertion is kept or made stricter. The class becomes slower by about a second for each wait, about nine seconds in total, which is acceptable for checks that can actually fail.

@@ -29,6 +29,7 @@
 import com.youth.banner.Banner
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewSquareFragmentTest {
     /**
-     * Set by open(). The teardown test never calls open() and works through its own controller
-     * instead.
+     * Set by open(). The teardown tests never call open(): leavesQuietly() gives each of them a
+     * controller of its own instead.
      */
     private lateinit var main: MainActivity
     private lateinit var rv: RecyclerView
@@ -84,6 +85,53 @@
         // actions have already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         main.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Gives answers that are still under way a second of real time to arrive and runs what they
+     * post to the main looper. Call it before checking that something did not happen.
+     */
+    private fun settle() {
+        // waitFor needs a condition that comes true, and here there is none. The looper's clock
+        // moves in step with the sleeps, so short delayed posts run as well.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+    }
+
+    /** Checks that no screen was started, passing over permission requests as started() does. */
+    private fun assertNoScreen() {
+        settle()
+        val screens = generateSequence<Intent> { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(listOf<String>(), screens)
+    }
+
+    private fun waitForSquare(activity: MainActivity) {
+        Backend.waitFor("the square") { activity.findViewById<RecyclerView>(R.id.rv_square).adapter!!.itemCount == 4 }
+    }
+
+    /**
+     * Builds an activity, runs begin on it to get requests under way, then destroys it and lets
+     * the answers come in. Passes only if nothing reached RxJava's handler and no toast was shown.
+     */
+    private fun leavesQuietly(begin: (MainActivity) -> Unit) {
+        // Collects errors that would otherwise reach RxJava's global handler, on whichever thread
+        // they occur. The finally block resets it so later tests are unaffected.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            begin(controller.get())
+            controller.pause().stop().destroy()
+            settle()
+            assertEquals(listOf<Throwable>(), errors)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
     }
 
     @Test
@@ -125,13 +173,28 @@
     fun searchesByNameAndClears() {
         open()
         val search = main.findViewById<EditText>(R.id.et_search)
+        val all = names
         // The search runs on the keyboard's search action, not on typing, while clearing the text
         // brings back all four projects without another action.
         search.setText("旧事")
+        settle()
+        assertEquals(all, names)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Backend.waitFor("the search") { names == listOf("城南旧事录") }
         search.setText("")
-        Backend.waitFor("the whole list") { names.size == 4 }
+        Backend.waitFor("the whole list") { names == all }
+    }
+
+    @Test
+    fun settlingOutlastsAnAnswer() {
+        open()
+        val search = main.findViewById<EditText>(R.id.et_search)
+        search.setText("旧事")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // No waitFor here: if settle() were too short for an answer to arrive, the checks that
+        // rely on it would pass without having seen anything.
+        settle()
+        assertEquals(listOf("城南旧事录"), names)
     }
 
     @Test
@@ -186,10 +249,16 @@
         assertEquals(0, contract.getIntExtra("isAuth", -1))
 
         // A code without its second field is only logged.
-        scan("type=1")
+        for (code in listOf("type=1", "type=2")) {
+            val toasts = ShadowToast.shownToastCount()
+            scan(code)
+            assertNoScreen()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
         // A contract outside this user's signing range ends in a toast rather than a screen.
         scan("type=2&contractId=CT511")
         Backend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该合约不在您的签署范围内" }
+        assertNoScreen()
     }
 
     @Test
@@ -200,29 +269,36 @@
         Backend.server.stop()
         main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         Backend.waitFor("the banner and list failures") { ShadowToast.shownToastCount() == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        // Still two: no further failure is reported late.
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(0, rv.childCount)
     }
 
     @Test
     fun leavingBeforeTheAnswersArriveIsQuiet() {
-        val errors = ArrayList<Throwable>()
-        // Collects errors that would otherwise reach RxJava's global handler; the finally block
-        // resets it so later tests are unaffected.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            Backend.waitFor("the square") { controller.get().findViewById<RecyclerView>(R.id.rv_square).adapter!!.itemCount == 4 }
+        leavesQuietly { activity ->
+            waitForSquare(activity)
             // The user searches, then leaves the app before the answers arrive.
-            controller.get().findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Destroys the activity while the search is still in flight. The test passes only if
-            // nothing reached RxJava's handler and no toast was shown.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf<Throwable>(), errors)
-            assertNull(ShadowToast.getTextOfLatestToast())
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
+            val search = activity.findViewById<EditText>(R.id.et_search)
+            search.setText("旧事")
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    @Test
+    fun leavingDuringTheFirstLoadIsQuiet() {
+        // Building the activity already starts the load, so there is no step to add.
+        leavesQuietly { }
+    }
+
+    @Test
+    fun leavingDuringARefreshIsQuiet() {
+        leavesQuietly { activity ->
+            waitForSquare(activity)
+            activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            // The pull is animated, so the looper moves on before the user leaves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
 }
